The placement editor lets me drag copies of the seven icons into place, but it stops there. A copy can only be positioned by hand with the pointer, so getting it to an exact pixel is guesswork. A misplaced copy cannot be taken away again. There is no way to read back where the copies ended up, which is the whole point of editing positions. I want to be able to fine-tune a dropped copy from the keyboard, delete one, and print the coordinates of every placed copy. I also want to see which copy the keyboard is acting on.

Right now the screen keeps a strip of seven source icons in top. Pressing one puts a copy into tag, creating it if needed and caching it in items under the key "0" to "6". The copy then follows gMouseMoved, or pan deltas, until a right-button release on panl drops it and sets tag to null. After that, the capture listener added in touchUp lets a later touch put the copy back into tag by looking up its name in items. gKeyDown is overridden but only forwards to super, so the keyboard does nothing on this screen.

That leaves three gaps in what an editor for positions needs. Placement is only as exact as the pointer, and once a copy is dropped nothing can move it by a single pixel. Nothing ever removes an entry from items or an actor from panl, so a copy is permanent once made. And there is no output at all. The coordinates live only in the actors' x and y, and nothing reads them.

All three concern one missing idea: a copy that keyboard commands act on. tag cannot serve for this, because it is cleared on drop, and clearing it is deliberate. The comment says clearing tag is what stops gMouseMoved from dragging the dropped copy along. So I keep tag exactly as it is and add a second reference, selected, for the most recently handled copy. It is set in three places. The first is the source touchDown, after the copy is set up. The second is the re-grab listener, after tag = items.get(name). The third is the right-button drop, just before tag = null. After a drop, selected still points at the copy that was just placed, which is the one I most likely want to adjust.

The selection has to be visible, or arrow keys and delete act on something I cannot see. I route every change of selection except the clearing on delete through one helper, select. It puts the previous copy back to Color.WHITE and tints the new one Color.YELLOW with setColor. Image draws with its actor colour, so the tint shows directly. White is the neutral tint, so the old copy returns to its normal look. This needs the Color import. Funnelling selection through the helper means nothing can be left tinted by mistake.

For nudging, the arrow keys move selected with moveBy, by one pixel per press, or ten with either shift key held. I check shift through Gdx.input.isKeyPressed, because gKeyDown receives only the key code. Stage coordinates have y pointing up, so UP adds to y and DOWN subtracts. Nudging is refused while selected is the same object as tag. A held copy is placed by gMouseMoved on every pointer move, so any nudge would be overwritten at once. Allowing it would only look broken. Nudging also leaves the stored pointer position x/y alone, because that value describes the pointer, not the copy.

Deletion takes FORWARD_DEL and also DEL, which is backspace on many keyboards. It removes the entry under selected.getName() from items, detaches the actor with remove(), and clears selected. The name is the same string as the items key, a fact the re-grab listener already relies on, so the lookup is sound. If the deleted copy is also the one in hand, tag is cleared as well. Otherwise gMouseMoved would keep positioning a detached actor. Because the key is gone from items, pressing that source icon again takes the creation branch and makes a fresh copy. That is the natural way to put one back.

For output, P logs one line per existing copy. It walks the indices 0 to 6 and looks each up with String.valueOf(i), the same keys the loop in init uses. Iterating items directly would also work, but ObjectMap gives no useful order, and lines sorted by index are easier to copy into layout code. I use Gdx.app.log rather than Gdx.app.debug. The debug messages in this file only appear if the application log level is raised, and the position dump is the result I actually want, so it should print at the normal level.

gKeyDown becomes a switch over these key codes. Handled keys return true, so the key counts as consumed. Every other key still goes to super.gKeyDown exactly as before, so existing behaviour for other keys is untouched. This probably depends on GScreen routing stage key events into gKeyDown the same way it routes gMouseMoved. That is what the existing override suggests, but it still has to be checked when trying the screen.

I considered giving arrow keys to the held copy and writing the change back into x/y. That would mean the keyboard and the pointer fight over the same value, and any pointer movement would wipe out the nudge. Keeping keyboard work for dropped copies fits the existing flow better: drag roughly, right-click to drop, then tune with arrows.

An example. Under the present lines, dropping copy 3 at (300, 200) and pressing RIGHT does nothing, and pressing P does nothing either. Under the new lines, the dropped copy is tinted yellow. RIGHT moves it to (301, 200). Shift+UP moves it to (301, 210). P logs "EditRankScreen item 3: 301.0, 210.0", plus one line for each other copy that exists.

A second example concerns deletion. Press source icon 5, which creates copy "5" and holds it. Press DEL while still holding it. The copy leaves panl and items, and tag becomes null, so pointer motion no longer moves anything. Pressing icon 5 again builds a new copy instead of reusing the removed one, because items.containsKey("5") is now false.

Some edge cases. With nothing selected, the arrow keys and delete are no-ops that still return true. After a deletion, selected is null, so a second DEL does nothing instead of failing. Touching a different dropped copy through the re-grab listener moves the tint to it, so the yellow highlight always matches the keyboard target. The file header comment describes the screen's controls, so it needs a sentence about the keyboard commands to stay accurate.

A test should pin down several things. A nudge on a dropped copy changes its position by exactly one pixel, and by ten with shift. A nudge on a held copy changes nothing. Deleting removes both the items entry and the actor, clears tag when the copy was held, and lets the same source create a new copy. The dump prints copies in index order and skips indices with no copy. Only one copy is yellow at any time.

@@ -4,11 +4,16 @@
  * cached in items by index. The pointer position x/y is shared: gMouseMoved sets it absolutely and
  * pan adds deltas to it. A right-button release on panl drops the copy and lets a later touch grab
  * it again.
+ *
+ * Keyboard commands act on the selected copy, the one last picked up or dropped, which is tinted
+ * yellow: arrow keys nudge a dropped copy by one pixel (ten with shift), delete or backspace
+ * removes it, and P logs the position of every placed copy in index order.
  */
 package com.selrelio.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,6 +37,13 @@
 	private Image tag; //标志对象
 	private Group panl;// 主容器
 	private Group top;
+	/**
+	 * The copy keyboard commands act on. Unlike tag it survives a drop, so a copy can be adjusted
+	 * after it has been placed.
+	 */
+	private Image selected;
+	/** Pixels moved per arrow key press; holding shift moves ten times as far. */
+	private static final int NUDGE = 1;
 	/**
 	 * At most one copy per source image, keyed "0" to "6", so pressing a source again grabs its
 	 * existing copy instead of adding another.
@@ -81,6 +93,7 @@
 					// Snaps the copy to the last stored pointer position instead of the touch
 					// point inside the icon.
 					tag.setPosition(getPX(), getPY());
+					select(tag);
 				}
 				public void pan(InputEvent event, float x, float y, float deltaX,float deltaY) {
 					// Adds the drag delta to the stored position; for example x 300 with deltaX 12
@@ -115,8 +128,11 @@
 							// The name was set to the same string as the items key, so this lookup
 							// puts the touched copy back in hand.
 							tag = items.get(name);
+							select(tag);
 						}
 					});
+					// The dropped copy stays selected so the keyboard can still adjust it.
+					select(tag);
 					// Clearing tag stops gMouseMoved from moving the dropped copy.
 					tag = null;
 				}
@@ -159,7 +175,84 @@
 	
 	@Override
 	public boolean gKeyDown(int keyCode) {
-		return super.gKeyDown(keyCode);
+		switch (keyCode) {
+		case Input.Keys.LEFT:
+			nudgeSelected(-1, 0);
+			return true;
+		case Input.Keys.RIGHT:
+			nudgeSelected(1, 0);
+			return true;
+		case Input.Keys.UP:
+			nudgeSelected(0, 1);
+			return true;
+		case Input.Keys.DOWN:
+			nudgeSelected(0, -1);
+			return true;
+		case Input.Keys.FORWARD_DEL:
+		case Input.Keys.DEL:
+			removeSelected();
+			return true;
+		case Input.Keys.P:
+			logPositions();
+			return true;
+		default:
+			return super.gKeyDown(keyCode);
+		}
+	}
+	
+	/**
+	 * Makes image the target of keyboard commands, tinting it and restoring the previous target
+	 * to its normal colour. Passing null clears the selection.
+	 */
+	private void select(Image image) {
+		if (selected != null) {
+			selected.setColor(Color.WHITE);
+		}
+		selected = image;
+		if (selected != null) {
+			selected.setColor(Color.YELLOW);
+		}
+	}
+	
+	/**
+	 * Moves the selected copy by dx/dy steps. A copy still in hand is left alone, because the
+	 * pointer would overwrite the move on its next motion.
+	 */
+	private void nudgeSelected(float dx, float dy) {
+		if (selected == null || selected == tag) {
+			return;
+		}
+		float step = NUDGE;
+		if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
+			step *= 10;
+		}
+		selected.moveBy(dx * step, dy * step);
+	}
+	
+	/**
+	 * Deletes the selected copy from panl and items, so pressing its source icon again creates
+	 * a fresh copy.
+	 */
+	private void removeSelected() {
+		if (selected == null) {
+			return;
+		}
+		if (tag == selected) {
+			tag = null;
+		}
+		items.remove(selected.getName());
+		selected.remove();
+		selected = null;
+	}
+	
+	/** Logs the position of every placed copy, ordered by its index. */
+	private void logPositions() {
+		for (int i = 0; i < 7; i++) {
+			Image image = items.get(String.valueOf(i));
+			if (image != null) {
+				Gdx.app.log("GDX", "EditRankScreen item " + i + ": " + image.getX() + ", " + image.getY());
+			}
+		}
 	}
 
 
